On the reserve cash-out screen, typing a stake or a payout can leave the confirm button in the wrong state. A stake that leaves less than the minimum open is refused at first, but becomes confirmable as soon as the payout is filled in. Typing a stake digit by digit can leave the payout field untappable, and clearing the stake leaves the payout controls live with nothing to act on. Confirm should be available only while both amounts are allowed, look blocked only while it is, and the payout controls should follow the stake.

The confirm button is driven from two text watchers, one on et for the stake and one on et1 for the payout, and each of them writes tv_confirm.isEnabled from its own checks only. The stake watcher knows about smis and the open remainder, while the payout watcher knows only payout and maxPayout. Neither asks whether the other field is acceptable, so the button reflects whichever watcher wrote last.

That is harmful because the stake watcher itself triggers the payout watcher. For a stake it can work with, it finishes by putting the formatted payout into et1. The payout watcher then compares that text with payout, finds it equal, falls into its last branch and enables tv_confirm. Any refusal the stake watcher made a moment earlier is lost.

Take smis 10 and sat 100, with 95 typed as the stake. The present remainder check computes 5, which is not 0 and is below 10, so tv_confirm is disabled and ll_confirm gets the blocked background. Suppose payout comes to 142.50 for that stake. et1 is set to 142.50, its watcher sees a value inside its range, and tv_confirm is enabled again. The user can submit a stake that the screen has just rejected. Under the new rule, the stake is neither the full 100 nor one that leaves at least 10 open, so isStakeAllowed returns false whichever watcher runs last, and confirm stays blocked.

The row's look has a related problem. Blocking puts drawable on ll_confirm, but enabling only sets a background on tv_confirm, so the blocked tint stays on the row after the amounts become valid. The remainder branch also disables ll_confirm, and no enabling branch turns it back on. I keep the row's starting background in confirmRowBackground and restore it together with the enabled flag.

The second fault is about focus. When the stake is below smis, the watcher calls setFocusable(false) on et1, which on Android also drops focus in touch mode. When the stake becomes acceptable, it calls only setFocusable(true), which does not bring touch focus back. Typing 50 passes through 5, which is below a minimum of 10, so after the second digit et1 holds a payout but no longer accepts a tap. Setting both focus flags together in setPayoutEditable solves this.

The third fault is that the three situations without a usable stake are handled differently. A stake below smis empties et1 and locks it along with tvsb2. A stake of 0 and an empty stake show the same 0-0 range and empty et1, but leave both payout controls live. The payout bar's own listener probably reads et as a number when it is dragged, and an empty field cannot supply one. I route all three cases through clearPayout, so the payout is always locked when there is nothing to base it on.

I could have patched the 95 case by moving the stake checks below the point where et1 is filled. That would work for the stake watcher, but a later keystroke in et1 would still enable the button without looking at the stake. Adding a shared flag for a valid stake would be another option, but it would be one more value to keep in step with the text. Reading both fields each time in updateConfirmState is simpler and cannot go stale.

The helpers are local functions rather than class methods because payout and maxPayout are local variables that the stake watcher reassigns. A local function captures those variables themselves, so isPayoutAllowed sees the latest range without any parameters. Both watchers call updateConfirmState after their if/else, so every path through them ends with the same decision. The nested call made when et1 is filled does no harm, because repeating the decision on the same text gives the same result.

The stake rule needs care for a full settlement. I accept a stake equal to the full amount even if that amount is below smis. The payout watcher never looks at smis today, so such an order can be confirmed after its payout is changed, and a strict minimum test would take that away. Every other stake has to be at least smis and leave at least smis open. With smis 10 and sat 100, that allows 10 to 90 and exactly 100.

I compare against fullStake, which is sat passed through decimalFormat, because that is the text the clamp writes into et. If sat carries more decimals than the currency shows, the rounded text differs slightly from the raw value, and the new rule would refuse a full settlement because of a tiny remainder. It also makes the clamp safe: if formatting rounds up, comparing with raw sat could find the clamped text too large again and keep re-entering the watcher.

Clamping itself stays. With sat 100, typing 120 writes 100 into et and moves the cursor to the end, both now and afterwards, and confirm is then available because 100 is the full stake. The payout watcher likewise still replaces anything above maxPayout with maxPayout. The comparisons now use BigDecimal on the decimal text instead of Float, so the clamp and the permission check agree on values at the boundary. The permission check parses with toBigDecimalOrNull, so an empty field simply counts as not allowed.

One case behaves differently on purpose. If maxPayout is below payout, for example 60 against 75, the payout watcher clamps 75 to 60, the nested call disables the button because 60 is under 75, and then the outer call enables it. With the new rule the button stays blocked, because no payout satisfies both bounds. That matches the lower-bound check the watcher already makes.

I leave the state before any typing alone: updateConfirmState first runs when one of the watchers does, so the opening state of the button does not change. The constructor does not change either, so FBAdvanceSettlementSettingFragment can keep building this fragment with the order, isParlay and its callback. The listener on the stake bar probably writes into the same fields, and if so it now gets the joint rule through the watchers. It is worth checking that it does not set tv_confirm itself.

Tests should type 95 against sat 100 and smis 10 and expect confirm to be disabled even after et1 is filled, then type 50 and expect it enabled with the row's first background back. They should type 5 and then 50 and check that et1 is focusable in touch mode, clear the stake and check that et1 is empty and locked, and cover stakes of 90 and 100 as the allowed boundaries. Changing only the payout while the stake is 95 should keep confirm blocked, since the present code lets that through too.

@@ -8,7 +8,8 @@
  * others check against. When the order already has a submitted reservation (rcool[0].st == 1), the
  * fields start read-only and tv_modify unlocks them. Submitting and cancelling go through
  * FbSportLoader, and the responses go to AppointmentConfirmSubscriber and
- * AppointmentHideBillSubscriber.
+ * AppointmentHideBillSubscriber. Once a field has changed, tv_confirm is enabled only while the
+ * stake and the payout are both allowed; updateConfirmState decides that for both watchers.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
 
@@ -406,6 +407,68 @@
             )
         );
 
+        // The row's own background, put back when confirming is allowed again.
+        val confirmRowBackground =
+            requireView().findViewById<LinearLayout>(R.id.ll_confirm).background
+        // sat as et shows it. Comparing with the rounded value keeps a full settlement valid when
+        // sat has more decimals than the currency.
+        val fullStake = BigDecimal(decimalFormat.format(sat.toDouble()))
+
+        // The full stake is always allowed. A partial stake must be at least smis and leave at
+        // least smis open. Example: smis 10 and sat 100 allow 10 to 90, or 100.
+        fun isStakeAllowed(): Boolean {
+            val stake = requireView().findViewById<EditText>(R.id.et).text.toString()
+                .toBigDecimalOrNull() ?: return false
+            val minStake = BigDecimal(orderList.pr.smis.toString())
+            return stake.compareTo(fullStake) == 0 ||
+                    (stake >= minStake && fullStake.subtract(stake) >= minStake)
+        }
+
+        // Both bounds are compared after formatting, so they match the numbers in tv_quota2.
+        fun isPayoutAllowed(): Boolean {
+            val value = requireView().findViewById<EditText>(R.id.et1).text.toString()
+                .toBigDecimalOrNull() ?: return false
+            return value >= BigDecimal(decimalFormat.format(payout.toDouble())) &&
+                    value <= BigDecimal(decimalFormat.format(maxPayout))
+        }
+
+        // The only place that enables or blocks confirming. It reads both fields, so neither
+        // watcher can undo a refusal caused by the other field.
+        fun updateConfirmState() {
+            val allowed = isStakeAllowed() && isPayoutAllowed()
+            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = allowed
+            requireView().findViewById<LinearLayout>(R.id.ll_confirm).apply {
+                isEnabled = allowed
+                background = if (allowed) confirmRowBackground else drawable
+            }
+            if (allowed) {
+                requireView().findViewById<TextView>(R.id.tv_confirm)
+                    .setBackgroundResource(R.drawable.bg_cb222f_20)
+            }
+        }
+
+        // Locks or unlocks et1 and tvsb2 together. setFocusable(false) also drops touch-mode focus,
+        // so both flags are set each time.
+        fun setPayoutEditable(editable: Boolean) {
+            requireView().findViewById<EditText>(R.id.et1).setFocusable(editable)
+            requireView().findViewById<EditText>(R.id.et1).setFocusableInTouchMode(editable)
+            requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(R.id.tvsb2)
+                .setEnable(!editable)
+            requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(R.id.tvsb2)
+                .setThumbBackgroundColor(
+                    Color.parseColor(if (editable) Constants.overallColor else "#999999")
+                )
+        }
+
+        // Without a usable stake there is no payout range: it shows 0-0, and et1 is emptied and
+        // locked. Emptying et1 runs its watcher's empty branch, which puts tvsb2 at 0.
+        fun clearPayout() {
+            requireView().findViewById<TextView>(R.id.tv_quota2)
+                .setText(LanguageManager.getString(R.string.sport_limit) + ":0-0")
+            requireView().findViewById<EditText>(R.id.et1).setText("")
+            setPayoutEditable(false)
+        }
+
         // The stake watcher checks et and moves tvsb1. For a valid stake it also rebuilds quota,
         // payout and maxPayout and resets et1, which in turn runs the et1 watcher.
         requireView().findViewById<EditText>(R.id.et).addTextChangedListener(object :
@@ -414,37 +477,15 @@
                 if (orderList != null && !TextUtils.isEmpty(s?.toString())) {
                     var value = s.toString()
                     if (!TextUtils.isEmpty(value)) {
-                        // The checks run in order. With smis 10 and sat 100: 5 is below the
-                        // minimum and disables confirm; 120 is clamped to 100; 95 leaves 5, which
-                        // is under the minimum, and disables confirm; 100 or 50 enables it.
-                        // Enabling recolours tv_confirm, while disabling puts drawable on
-                        // ll_confirm.
-                        if (orderList.pr.smis.toFloat() > value.toFloat()) {
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                            requireView().findViewById<LinearLayout>(R.id.ll_confirm).background =
-                                drawable
-                        } else if (!TextUtils.isEmpty(value) && value?.toFloat()!! > sat.toFloat()) {
+                        // A stake above the open one is clamped, e.g. 120 to 100. Whether the stake
+                        // may be confirmed is decided by updateConfirmState at the end.
+                        if (BigDecimal(value) > fullStake) {
                             // This setText runs the watcher again with the clamped text before the
                             // outer call goes on.
                             requireView().findViewById<EditText>(R.id.et)
                                 .setText(decimalFormat.format(sat.toDouble()))
                             requireView().findViewById<EditText>(R.id.et)
                                 .setSelection(requireView().findViewById<EditText>(R.id.et).text.toString().length)
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_confirm)
-                                .setBackgroundResource(R.drawable.bg_cb222f_20)
-                        } else if (sat.toFloat() - value.toFloat() != 0f && sat.toFloat() - value?.toFloat()!! < orderList.pr.smis.toFloat()) {
-                            // A remainder of 0 is a full settlement, which is allowed; only a
-                            // positive remainder below smis is rejected.
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                            requireView().findViewById<LinearLayout>(R.id.ll_confirm).apply {
-                                isEnabled = false
-                                background = drawable
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_confirm)
-                                .setBackgroundResource(R.drawable.bg_cb222f_20)
                         }
                         // From here on, et's current text is read instead of value, so after a
                         // clamp the steps below use the clamped stake.
@@ -469,16 +510,8 @@
                                 requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(
                                     R.id.tvsb1
                                 ).changePercent(0f, "0%")
-                                requireView().findViewById<TextView>(R.id.tv_quota2).setText(
-                                    LanguageManager.getString(R.string.sport_limit) + ":0-0"
-                                )
-                                // Emptying et1 runs its watcher's empty branch, which puts tvsb2
-                                // at 0 and disables confirm.
-                                requireView().findViewById<EditText>(R.id.et1).setText("")
-                                requireView().findViewById<EditText>(R.id.et1).setFocusable(false)
-                                requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(
-                                    R.id.tvsb2
-                                ).setEnable(true)
+                                // A stake below smis has no payout range.
+                                clearPayout()
                             } else {
                                 // The thumb keeps the same position, but the label is the stake as
                                 // a share of sat: with the numbers above, thumb 0.5 and label
@@ -517,21 +550,14 @@
                                 // payout, the bottom of the new range.
                                 requireView().findViewById<EditText>(R.id.et1)
                                     .setText(decimalFormat.format(payout.toDouble()))
-                                // et1 becomes editable again, and tvsb2 gets the active
-                                // setEnable(false).
-                                requireView().findViewById<EditText>(R.id.et1).setFocusable(true)
-                                requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(
-                                    R.id.tvsb2
-                                ).setEnable(false)
+                                // et1 and tvsb2 become active again, also for touch.
+                                setPayoutEditable(true)
                             }
                         } else {
-                            // A stake of 0 or less resets the bar, shows the range as 0-0 and
-                            // empties et1, which also disables confirm through the et1 watcher.
+                            // A stake of 0 or less resets the bar and clears the payout.
                             requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(R.id.tvsb1)
                                 .changePercent(0f, "0%")
-                            requireView().findViewById<TextView>(R.id.tv_quota2)
-                                .setText(LanguageManager.getString(R.string.sport_limit) + ":0-0")
-                            requireView().findViewById<EditText>(R.id.et1).setText("")
+                            clearPayout()
                         }
                     }
                 } else {
@@ -539,12 +565,10 @@
                     // leads here.
                     requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(R.id.tvsb1)
                         .changePercent(0f, "0%")
-                    requireView().findViewById<TextView>(R.id.tv_quota2)
-                        .setText(LanguageManager.getString(R.string.sport_limit) + ":0-0")
-                    requireView().findViewById<EditText>(R.id.et1).setText("")
-                    requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_confirm).background = drawable
+                    clearPayout()
                 }
+                // Runs last, once et, et1 and the payout range all belong to the same stake.
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -577,31 +601,14 @@
                     if (orderList != null && !TextUtils.isEmpty(s?.toString())) {
 
                         var value = s.toString()
-                        // Bounds are compared after formatting, so they match the rounded numbers
-                        // shown in tv_quota2. Below payout disables confirm; above maxPayout is
-                        // replaced by maxPayout, which re-enters this watcher.
-                        if (!TextUtils.isEmpty(value) && decimalFormat.format(
-                                payout.toDouble()
-                            ).toDouble() > value.toDouble()
-                        ) {
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                            requireView().findViewById<LinearLayout>(R.id.ll_confirm).background =
-                                drawable
-                        } else if (!TextUtils.isEmpty(value) && value?.toFloat()!! > decimalFormat.format(
-                                maxPayout
-                            ).toFloat()
-                        ) {
+                        // A payout above maxPayout is replaced by maxPayout, which re-enters this
+                        // watcher. One below payout stays as typed, and updateConfirmState blocks
+                        // it.
+                        if (BigDecimal(value) > BigDecimal(decimalFormat.format(maxPayout))) {
                             requireView().findViewById<EditText>(R.id.et1)
                                 .setText(decimalFormat.format(maxPayout))
                             requireView().findViewById<EditText>(R.id.et1)
                                 .setSelection(requireView().findViewById<EditText>(R.id.et1).text.toString().length)
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_confirm)
-                                .setBackgroundResource(R.drawable.bg_cb222f_20)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.tv_confirm)
-                                .setBackgroundResource(R.drawable.bg_cb222f_20)
                         }
                         //滑块滑动条变化
                         var zhanbi =
@@ -631,9 +638,9 @@
                     // An empty et1, or an empty et, puts the payout bar at 0 and disables confirm.
                     requireView().findViewById<com.ld.sport.ui.widget.seekbar.TextSeekBar>(R.id.tvsb2)
                         .changePercent(0f, "0%")
-                    requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_confirm).background = drawable
                 }
+                // The stake is checked here too, so a valid payout can't enable a refused stake.
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -681,8 +688,8 @@
             .setOnClickListener {
                 requireView().findViewById<EditText>(R.id.et1).setText("")
             }
-        // The watchers' rules reach this only through tv_confirm's enabled flag, since a disabled
-        // view does not deliver clicks; nothing here checks the amounts again.
+        // The rules in updateConfirmState reach this only through tv_confirm's enabled flag, since
+        // a disabled view does not deliver clicks; nothing here checks the amounts again.
         requireView().findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
                 var fBBetCashOutBody =
